A run of the start session leaves numbered pictures in target/, but the description of each screen, the community tab's toast, the login hand-off and the back-key result only go to the console. With `mvn -q`, that console text scrolls past and is gone. Afterwards there is nothing that says which picture shows which screen, or what the session reported along the way. The session should also leave a readable record of itself in target/. It should hold everything it prints, and each screen's entry should name its picture file. It should start fresh with every run, and the console output should stay exactly as it is.

Today the session reports in two separate ways. Each `show` call prints a heading and the outline from `describe` to standard out. It then writes a picture named from the static `shots` counter, so the files are app-start-1.png, app-start-2.png and so on. Three more steps print directly with `System.out.println`: the community tab's toast, the class the my-account tap opens, and the back-key outcome. The pictures end up as files, but the words that explain them do not.

That is the gap. The README runs this with `mvn -q test -Dtest=AppStart`, so the console is the only place the outlines exist. Nothing on disk links app-start-3.png to "mall tab" except knowing the order of calls in `start`. Someone opening target/ after the run sees four pictures with nothing next to them. They also cannot tell whether the community tab showed a toast or what the token held after back.

What I want is a transcript file, target/app-start.txt. It gets the same text the session prints, and after each screen's outline a line naming the picture just saved. Standard out stays identical, because people may already read or grep that output, and the task is only to keep a copy.

I route every report through two small helpers. `report` prints the text with `System.out.println` exactly as before and then hands it to `record`. `record` appends the text plus a newline to the transcript. Because `println` also ends with one newline, each report lands in the file line for line as the console shows it. The picture line is the one thing that goes only through `record`. It is new information, and putting it on the console would change output the task wants left alone.

The places that change all serve this. First come the imports for the file handling. Then `start` empties the transcript before anything else happens. The three direct `println` calls in `start` move to `report` without any change to their strings. `show` calls `report` for its heading and outline, and calls `record` for the picture name after the PNG is written. The transcript path and the two helpers sit next to `shots` and `show`. The header comment says that `show` prints each screen and saves a numbered PNG, and the class comment says the driver prints what each screen shows. Both gain a mention of the transcript so they stay true.

For the writing itself I use `java.nio.file.Files.write` with `StandardOpenOption.CREATE` and `APPEND`. Each report opens, appends and closes the file, so whatever was reported before a failure is already on disk. That matters here because the steps between reports are waits. If a wait gives up or a `findViewById` cast fails, the transcript still shows how far the session got, and that is exactly the case where a record is most useful. The other option is to collect everything in a `StringBuilder` and write once at the end. That loses the record of precisely the runs worth reading, so I reject it. I also reject opening one writer for the whole test and closing it in a finally block. That would spread try/finally through `start`, and with only a handful of reports, reopening per append is cheap.

Resetting the file is the first line of `start`: `Files.write(TRANSCRIPT, new byte[0])`. With no options given, `Files.write` creates the file if needed and truncates it if it exists, so every run starts from an empty transcript, just as the pictures are overwritten each run. The code already assumes target/ exists, since `FileOutputStream` on "target/app-start-N.png" would fail otherwise. Under Maven it always does, so I add no directory creation. I encode with `StandardCharsets.UTF_8` explicitly. The on-screen texts of this app are probably not plain ASCII, and the platform default charset would make the file's readability depend on the machine. UTF-8 keeps it the same everywhere.

In `show` I keep the counter's increment where it is, after `createBitmap` and `draw`. I only capture the name in a local, `name = "app-start-" + ++shots + ".png"`, so the same string feeds both the `FileOutputStream` path and the transcript line. The numbering therefore does not change. The launcher screen is still 1, home 2, mall 3 and my account 4. The picture line is recorded after the try-with-resources block closes the stream, so it only appears once the PNG was actually written. If `createBitmap` throws on a zero-size window, the outline is already in the transcript but no picture line follows it, which is an honest account of what happened. I adjust the comment about the counter to say the name is reused.

Here is an example. Take the home tab step, which is the second `show` call. Today the console gets "== home tab", a newline, the outline lines each ending in a newline, and then the newline from `println`. Nothing else records it. With the change the console gets exactly that, and target/app-start.txt gets the same block followed by "(picture: target/app-start-2.png)". A second example is the community tab when no toast appears. The console prints `== community tab: toast "null"`, as the concatenation always did, and the transcript now gets the identical line. So a missing toast is visible after the run as well.

There are a few edge cases to look at. `report` and `record` throw `IOException`. `start` and `show` already declare `throws Exception`, so nothing else needs to change. None of the reports sit inside the `waitFor` lambdas, so no checked exception leaks into a functional interface. `describe` stays untouched, because its output is simply passed along. The static `shots` counter still never resets. In the rare case that another test in the same JVM called `show`, the numbering would continue as it does today. The transcript would then still say which number belongs to which screen, which the bare files never could.

The login and result hand-off is unaffected. The captured `loginIntent` is still read before its short class name is reported, and `receiveResult` runs after the report exactly as before. The back-key report still reads `main.isFinishing()` and `MainApplication.Token` only after the looper idles, because the `report` call sits in the same position the `println` did.

A check of this feature should pin down a few things. After a run, target/app-start.txt should begin with "== launcher" and the launcher activity's local class name. It should contain the four screen headings in session order, each followed by its outline and a "(picture: target/app-start-N.png)" line whose number matches the file written. It should contain the community, my-account and back-key lines verbatim as the console shows them. A second run should leave a file with one session in it, not two. The console output should show no picture lines at all.

@@ -5,6 +5,8 @@
  * looper or polls a condition, so asynchronous loads land before anything is read. show prints
  * each screen through describe's walk of the view tree and saves a numbered PNG. count gives list
  * sizes to both the waits and describe, and the static shots counter is shared by every show call.
+ * Everything the session prints is also appended to target/app-start.txt, which start empties
+ * first; each screen's entry there is followed by the name of the picture saved for it.
  */
 package com.ixvenor.hengmilk;
 
@@ -22,6 +24,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +41,17 @@
 /**
  * The start command's driver (README: mvn -q test -Dtest=AppStart): plays Android's part. With the mall
  * server stand-in up, it launches the manifest's launcher activity, lets it go on to the home tab, uses
- * the tab bar as a user would and prints what each screen shows.
+ * the tab bar as a user would and prints what each screen shows, keeping a copy of that printout in
+ * target/app-start.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
 	@Test
 	public void start() throws Exception {
+		// Writing no bytes with Files.write's default options creates or truncates the transcript,
+		// so it holds this run's session only, as the pictures are overwritten each run.
+		Files.write(TRANSCRIPT, new byte[0]);
 		// The launcher class is not named here: the launch intent the package manager resolves for
 		// this package decides which class start gets, so a manifest change is followed without
 		// editing the test.
@@ -66,13 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The community tab's reaction is read from the latest toast; string concatenation prints
 		// "null" if no toast was shown.
-		System.out.println("== community tab: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		report("== community tab: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
 		main.findViewById(R.id.rb_mycount).performClick();
 		// With no member logged in, tapping my account starts an activity for result instead of
 		// showing the tab; its intent is kept so the same request can be answered later.
 		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		System.out.println("== my account tab: not logged in, opens " + loginIntent.getComponent().getShortClassName());
+		report("== my account tab: not logged in, opens " + loginIntent.getComponent().getShortClassName());
 		// Logging in before delivering RESULT_OK for the captured intent makes the result arrive
 		// with a member already logged in, as when a login screen returns.
 		login("13800138000");
@@ -87,8 +99,26 @@
 		// the activity is finishing and what MainApplication.Token holds afterwards.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== back key: main screen finishing " + main.isFinishing() + ", token \""
+		report("== back key: main screen finishing " + main.isFinishing() + ", token \""
 				+ MainApplication.Token + "\"");
+	}
+
+	/** The session's transcript: a UTF-8 copy of everything reported, plus the saved pictures' names. */
+	private static final Path TRANSCRIPT = Paths.get("target", "app-start.txt");
+
+	/** Prints the text to standard out as before and appends the same text to the transcript. */
+	private static void report(String text) throws IOException {
+		System.out.println(text);
+		record(text);
+	}
+
+	/**
+	 * Appends the text and a newline to the transcript only, matching what println writes; each
+	 * call opens and closes the file, so a session that fails midway still leaves its record.
+	 */
+	private static void record(String text) throws IOException {
+		Files.write(TRANSCRIPT, (text + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	/**
@@ -97,20 +127,26 @@
 	 */
 	private static int shots;
 
-	/** Prints the screen's texts and lists, and saves a picture of its window in target/. */
+	/**
+	 * Prints the screen's texts and lists, saves a picture of its window in target/ and notes the
+	 * picture's name in the transcript after the outline.
+	 */
 	private static void show(String title, Activity activity) throws Exception {
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + title + "\n" + describe(window, ""));
+		report("== " + title + "\n" + describe(window, ""));
 		// The bitmap takes the decor view's current width and height, so the window must already
 		// be laid out, since a zero size makes createBitmap throw; ARGB_8888 with PNG keeps the
 		// picture lossless.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The counter is incremented before use, so the first file is app-start-1.png;
-		// try-with-resources closes the stream once compress returns.
-		try (FileOutputStream out = new FileOutputStream("target/app-start-" + ++shots + ".png")) {
+		// The counter is incremented before use, so the first file is app-start-1.png; the name is
+		// kept for the transcript. try-with-resources closes the stream once compress returns.
+		String name = "app-start-" + ++shots + ".png";
+		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Recorded only once the picture is written, and kept off standard out, whose text stays as it was.
+		record("(picture: target/" + name + ")");
 	}
 
 	/**
